The Levels filter does not act like a levels adjustment. Lowering the high tiepoint lifts the shadows instead of pushing highlights to white. The low tiepoint has no effect on its own. A low tiepoint above the high one inverts the image. The middle tiepoint is a flat gain, so it clips a whole band of highlights instead of bending the midtones.

It should work the usual way. Low and high set the input black and white points, and mid shapes the midtones without clipping. A new output range limits how dark and how bright the result can be. Results must always stay within 0–255, and the default settings must still leave the image unchanged.

Today `filter` turns the tiepoints into the inputs of a rescale. It sets `min` to 255 minus the high level times 255 and `max` to 255 minus the low level times 255. `range` is their difference, and `gain` is `mid + 0.5`. Every entry of `spectrum` is `min + cont(i, gain) * range / max`. With the defaults this is the identity, since `min` is 0 and `range` and `max` are both 255. Away from the defaults, the formula does not give what a levels control promises.

Take a high tiepoint of 0.8 with the other values at their defaults. `min` becomes 51, `max` stays 255 and `range` is 204. Input 0 maps to 51 and input 255 maps to 255. Lowering the white point therefore raises the black floor and leaves white where it was, which is the opposite of what the user asked for.

The low tiepoint on its own does nothing. With high at 1, `min` is 0, so `range` equals `max`, and the formula reduces to `cont(i, gain)`. Only the guard that turns a zero `max` into 1 ever touches it.

If low sits above high, `range` goes negative. With low 0.6 and high 0.4, `min` is 153, `max` is 102 and `range` is −51. The table then runs downhill from 153 to about 25, so the image quietly inverts.

The middle tiepoint is not a midtone control at all. `gain` multiplies the input, and `multclamp` caps the product at 255. With mid 0.75 the gain is 1.25: input 100 becomes 125, and everything from 204 upward becomes 255. That is a brightness multiplier that throws away the top fifth of the tonal range. A small mid, such as 0.1, gives a gain of 0.6 and simply scales everything down. `cont` also has a branch for negative input that can never run, because the loop index is never negative.

I want the standard levels model, built around one function that maps a single 8-bit input level to its output. The input is normalised to 0..1. The low and high tiepoints are clamped to 0..1 and act as the input black and white points. The input is rescaled to a fraction `t` of that window and clamped, so anything below low becomes 0 and anything above high becomes 1. A power curve then bends `t`. Finally `t` is spread across a new output range, from an output low level to an output high level, both clamped to 0..1. The result is rounded to the nearest 8-bit value. Every step stays inside 0..1, so no table entry can fall outside 0..255.

For the middle tiepoint I keep its direction of effect: a larger mid still brightens and a smaller one darkens. This limits how surprising the change is for anyone who has tuned values against the old behaviour. I define mid as the output, as a fraction of the output range, given to the input tone half way between low and high. That makes the exponent ln(mid) / ln(0.5). Mid 0.5 gives an exponent of exactly 1, a straight line. Mid is clamped a thousandth away from 0 and 1 so the logarithm stays finite. The alternative, Photoshop-style reading, treats mid as an input position where moving it right darkens. That would reverse the meaning of existing values, so I reject it.

The defaults must still be an exact identity. The program builds a default `Levels()` through `ImageFilterUtilities`, and a test runs one too. With low 0, high 1, mid 0.5 and an output range of 0 to 1, `t` is i/255, the exponent is 1, and rounding i/255·255 gives back i. For mid 0.75 the exponent is about 0.415. Input 100 now gives about 173 instead of 125, input 220 gives about 240 instead of 255, and 255 stays 255, so the highlights keep their detail. For high 0.8, input 0 stays 0, input 204 reaches 255, and the tones between spread over the full range. For low 0.6 with high 0.4, the window has no width. I treat that as a hard step at the low tiepoint: darker input goes to the output low level and the rest to the output high level, instead of an accidental inversion.

The output range is the new feature users ask for. It needs two fields, two defaults of 0 and 1, getters and setters, and a six-argument constructor. The existing four-argument constructor delegates to it with the default output levels, so `new Levels(Levels.MODE_ALL, 0, 0.75f, 1)` still compiles. `clone` must carry the two new values, or a cloned filter would silently lose its output range. An output high below the output low is allowed: it simply inverts within the chosen range, and it is still bounded.

While rewriting `filter`, I also replace the eight nearly identical blocks that assemble the per-band tables. A small predicate decides whether a band follows the spectrum. MODE_RED, MODE_GREEN and MODE_BLUE each select their band, and any other mode selects all three colour bands, which matches the old final `else`. Band 3 never matches, so alpha always gets the identity table. The table count is four when the colour model has alpha and three otherwise, exactly as before. The code still has to satisfy the rule that LookupOp needs one table per band. The rest of `filter` stays as it is: the pooled destination image, the copy back with `AlphaComposite.Src`, and the check-in of the temporary.

I also expose the whole 256-entry table and the single-level mapping publicly. A test, or a UI drawing a curve, can then read exactly what the filter will apply without rendering an image. Once `cont` and `multclamp` are superseded, nothing calls them. They are private, so dropping them affects no other class.

The comments on the tiepoint fields describe the old, vague meaning, so they need to state the new one: what happens at or beyond low and high, and what mid controls. The existing comment above the table assembly, about one table per band and the fourth identity table for alpha, stays true and remains.

A test should pin down the following. A default instance maps every level to itself. With mid 0.75, level 255 stays 255 and level 220 stays below 255. With high 0.8, level 0 stays 0 and level 204 reaches 255. With low above high, the result is a step. An output range of 0.2 to 0.8 maps 0 to 51 and 255 to 204. Every entry lies within 0..255 for random tiepoints. In the red mode, the green, blue and alpha values of an ARGB pixel come through untouched. The existing test runs mid 0.75 in several modes and will now produce different pixel values; it probably only checks that the filter runs.

@@ -11,7 +11,9 @@
 import java.awt.image.ShortLookupTable;
 
 /** 
- * Adjusts the shadows, mid-tones and highlights of the image.  
+ * Adjusts the shadows, mid-tones and highlights of the image. The low and high tiepoints
+ * are the input black and white points, the middle tiepoint bends the mid-tones, and the
+ * output levels limit how dark and how bright the result may become.
  */
 public class Levels extends ImageFilter
 {
@@ -48,18 +50,37 @@
     /** The default high level of the highest tiepoint. */
     public static float DEFAULT_HIGH = 1;
 
-    /** The low level of the lowest tiepoint. */
+    /** The default darkest level written to the output. */
+    public static float DEFAULT_OUTPUT_LOW = 0;
+
+    /** The default brightest level written to the output. */
+    public static float DEFAULT_OUTPUT_HIGH = 1;
+
+    /** How close the middle level may come to 0 or 1 when the mid-tone curve is computed. */
+    private static final float MID_LIMIT = 0.001f;
+
+    /** The low level of the lowest tiepoint: input at or below it becomes the output low level. */
     float low;
 
-    /** The middle level of the middle tiepoint. */
+    /**
+     * The middle level of the middle tiepoint: the output, as a fraction of the output range,
+     * given to the input tone half way between the low and high tiepoints. 0.5 keeps the
+     * curve straight, larger values brighten the mid-tones and smaller values darken them.
+     */
     float mid;
 
-    /** The high level of the highest tiepoint. */
+    /** The high level of the highest tiepoint: input at or above it becomes the output high level. */
     float high;
 
     /** The mode to apply the levels. */
     int mode = 0;
 
+    /** The darkest level written to the output, from 0 to 1. */
+    float outputLow;
+
+    /** The brightest level written to the output, from 0 to 1. */
+    float outputHigh;
+
     /**
      * Creates a levels structure with the default settings.
      */
@@ -72,11 +93,21 @@
      * Creates a levels structure with the indicated mode and tiepoints.
      */
     public Levels (int mode, float low, float mid, float high)
+    {
+        this (mode, low, mid, high, DEFAULT_OUTPUT_LOW, DEFAULT_OUTPUT_HIGH);
+    }
+
+    /**
+     * Creates a levels structure with the indicated mode, tiepoints and output levels.
+     */
+    public Levels (int mode, float low, float mid, float high, float outputLow, float outputHigh)
     {
         this.mode = mode;
         this.low = low;
         this.mid = mid;
         this.high = high;
+        this.outputLow = outputLow;
+        this.outputHigh = outputHigh;
     }
 
     /** 
@@ -145,6 +176,40 @@
     public void setMode (int mode)
     {
         this.mode = mode;
+    }
+
+    /** 
+     * @return The darkest level written to the output.
+     */
+    public float getOutputLow ()
+    {
+        return (outputLow);
+    }
+
+    /** 
+     * Sets the darkest level written to the output.
+     * @param outputLow The darkest output level, from 0 to 1.
+     */
+    public void setOutputLow (float outputLow)
+    {
+        this.outputLow = outputLow;
+    }
+
+    /** 
+     * @return The brightest level written to the output.
+     */
+    public float getOutputHigh ()
+    {
+        return (outputHigh);
+    }
+
+    /** 
+     * Sets the brightest level written to the output.
+     * @param outputHigh The brightest output level, from 0 to 1.
+     */
+    public void setOutputHigh (float outputHigh)
+    {
+        this.outputHigh = outputHigh;
     }
 
     /**
@@ -168,115 +233,25 @@
     {
         
         // ---------------------------------------------------
-        // >> First let us compute the input parameters to the
-        //    Java lookup filter rescale algorithm.
+        // >> Build the lookup spectrum and the identity mapping.
+        //    With the defaults every level maps to itself.
         // ---------------------------------------------------
-        int min = 255 - (int) (high * 255f);
-        int max = 255 - (int) (low * 255f);
-        // max is the divisor and must not be zero.
-        if (max == 0) max = 1;
-        int range = (max - min);
-        // With the default mid of 0.5 the gain is 1.0, which multiplies by one and leaves values
-        // unscaled before the range mapping.
-        double gain = mid + 0.5;
+        short spectrum [] = createSpectrum ();
+        short nochange [] = new short [256];
+        for (int i=0; i<256; i++)
+        {
+            nochange [i] = (short) (i);
+        }
         
         // --------------------------------------------------
-        // >> Build the lookup spectrum and the identity mapping.
+        // >> Pick the spectrum or the identity for each band.
         // --------------------------------------------------
-        short spectrum [] = new short [256];
-        short nochange [] = new short [256];
-        for (int i=0; i<256; i++)
-        {
-            // Evaluated as min + (cont * range) / max, then truncated to short. With the defaults:
-            // every i maps to itself (min 0, range and max 255).
-            // Because i is never negative, cont always takes the multclamp branch.
-            spectrum [i] = (short) ((min + (float) (cont (i, gain) * range) / max));
-            nochange [i] = (short) (i);
-        }
-        
-        // --------------------------------------------------
-        // >> Here are the pixel mappings for the three modes.
-        // --------------------------------------------------
-        short levelFilter [][];
         // LookupOp needs one table per band, or exactly one table for all bands. With alpha
         // present, a fourth identity table keeps alpha unchanged.
-        if (bi.getColorModel ().hasAlpha ())
-        {
-            if (mode == MODE_RED)
-            {
-                levelFilter = new short [][]
-                    {
-                            spectrum,
-                            nochange,
-                            nochange,
-                            nochange };
-            }
-            else if (mode == MODE_GREEN)
-            {
-                levelFilter = new short [][]
-                    {
-                            nochange,
-                            spectrum,
-                            nochange,
-                            nochange };
-            }
-            else if (mode == MODE_BLUE)
-            {
-                levelFilter = new short [][]
-                    {
-                            nochange,
-                            nochange,
-                            spectrum,
-                            nochange };
-            }
-            else
-            {
-                levelFilter = new short [][]
-                    {
-                            spectrum,
-                            spectrum,
-                            spectrum,
-                            nochange };
-            }
-        }
-        else
-        {
-            if (mode == MODE_RED)
-            {
-                levelFilter = new short [][]
-                    {
-                            spectrum,
-                            nochange,
-                            nochange,
-                         };
-            }
-            else if (mode == MODE_GREEN)
-            {
-                levelFilter = new short [][]
-                    {
-                            nochange,
-                            spectrum,
-                            nochange,
-                         };
-            }
-            else if (mode == MODE_BLUE)
-            {
-                levelFilter = new short [][]
-                    {
-                            nochange,
-                            nochange,
-                            spectrum,
-                         };
-            }
-            else
-            {
-                levelFilter = new short [][]
-                    {
-                            spectrum,
-                            spectrum,
-                            spectrum,
-                         };
-            }
+        short levelFilter [][] = new short [bi.getColorModel ().hasAlpha () ? 4 : 3][];
+        for (int band=0; band<levelFilter.length; band++)
+        {
+            levelFilter [band] = affectsBand (band) ? spectrum : nochange;
         }
         
         // --------------------------------------------------
@@ -296,31 +271,79 @@
     }
 
     /**
-     * Multiplies the value by the factor and clamps the result to 255.
-     */
-    private int multclamp (int in, double factor)
-    {
-        in = (int) (in * factor);
-        // Clamps only the top end. Negative input stays negative.
-        return (in > 255 ? 255 : in);
-    }
-
-    /**
-     * Applies the gain to a value: negative values are divided by it,
-     * all others are multiplied and clamped to 255.
-     */
-    private int cont (int in, double gain)
-    {
-        // Negative input is divided by the gain and returned unclamped.
-        return (in < 0 ? ((int) (in / gain)) : multclamp (in, gain));
-    }
-
-    /**
-     * Copies mode and the three tiepoints into a new instance.
+     * Builds the 256 entry table that maps every input level to its output level.
+     * @return the output level for each input level, each within 0..255
+     */
+    public short [] createSpectrum ()
+    {
+        short spectrum [] = new short [256];
+        for (int i=0; i<256; i++)
+        {
+            spectrum [i] = (short) (lookup (i));
+        }
+        return (spectrum);
+    }
+
+    /**
+     * Maps one 8 bit input level to its output level.
+     * @param value the input level, clamped to 0..255
+     * @return the output level, always within 0..255
+     */
+    public int lookup (int value)
+    {
+        float in = clamp (value / 255f);
+        float black = clamp (low);
+        float white = clamp (high);
+        float outBlack = clamp (outputLow);
+        float outWhite = clamp (outputHigh);
+
+        // Position of the input within the window between the low and high tiepoints.
+        float t;
+        if (white <= black)
+        {
+            // The window has no width: a hard step at the low tiepoint.
+            t = (in < black) ? 0 : 1;
+        }
+        else
+        {
+            t = clamp ((in - black) / (white - black));
+        }
+
+        // The middle of the window is mapped to mid, so 0.5 keeps the curve straight.
+        float m = Math.max (MID_LIMIT, Math.min (1 - MID_LIMIT, mid));
+        double gamma = Math.log (m) / Math.log (0.5);
+        t = (float) Math.pow (t, gamma);
+
+        float out = outBlack + t * (outWhite - outBlack);
+        return (Math.round (out * 255f));
+    }
+
+    /**
+     * Clamps a level to the range 0 to 1.
+     */
+    private static float clamp (float value)
+    {
+        return (value < 0 ? 0 : (value > 1 ? 1 : value));
+    }
+
+    /**
+     * Tells whether the levels apply to a band. Bands 0, 1 and 2 are red, green and blue;
+     * any other band, such as alpha, is never changed.
+     */
+    private boolean affectsBand (int band)
+    {
+        if (mode == MODE_RED) return (band == 0);
+        if (mode == MODE_GREEN) return (band == 1);
+        if (mode == MODE_BLUE) return (band == 2);
+        return (band < 3);
+    }
+
+    /**
+     * Copies mode, the three tiepoints and the output levels into a new instance.
      */
     public Object clone () throws CloneNotSupportedException
     {
-        return (new Levels (mode, low, mid, high));
+        return (new Levels (mode, low, mid, high, outputLow, outputHigh));
     }
 
 }
